Code can be executed under the web service's credentials or a given AuthorizationContext only as a Callable, so it must produce a value. Work done purely for its effect, such as a clean-up or an update, has no value to give, and callers have to write a meaningless "return null" and ignore the result. Both ways of switching credentials should also accept code that returns nothing, may throw checked exceptions, and fails with ExecuteAsException just as today. Existing callers and implementers of AccessControl must keep compiling and behaving unchanged. The API documentation should point readers to the right form.

AccessControl offers two ways of running code under other credentials: executeAsWebService, which uses the credentials of the AccessControl Web Service, and executeAs, which uses an AuthorizationContext passed in. Both take a Callable<T> and hand back a T. That suits code that fetches or computes something, but it is the only shape on offer, so the type of the parameter decides what callers can express.

The gap shows when the code has no result. A lambda whose body is a single call to a void method is not a valid Callable, because Callable.call must return something. The caller has to open a block, make the call, add "return null", and then ignore what executeAs gives back. The null says nothing and a reader has to work out whether it matters. There is already a caller, at application start-up, that runs a schema creation through executeAsWebService as a bare statement and drops whatever comes back, so running code for its effect is a normal use of this API.

I want a companion for each method that takes code without a result. The names are runAsWebService and runAs, so each lines up with its value-returning counterpart. Both delegate: they wrap the given code in a Callable that runs it and returns null, and pass that to the existing method. No credential handling is repeated here, and the rules for switching identity stay in whatever implements the two existing methods.

Runnable is the obvious candidate for the parameter, but its run method declares no checked exceptions. Callable.call declares Exception, so code that moves from one form to the other would suddenly need its own try/catch, and checked failures would end up wrapped twice or swallowed. A small functional interface nested in AccessControl, VoidCallable, with a void call that throws Exception, keeps the same freedom. Nesting it here makes sense because it exists only to serve these two methods.

I also consider simply overloading executeAs and executeAsWebService with the new parameter type. That is tidier on paper but riskier for code that already compiles: a lambda such as a call to createSchema fits both a value-returning and a void shape, so which overload it means would rest on Java's preference rules, and a reference to an overloaded method could become ambiguous. Separate names avoid all of that, and existing calls have only the one candidate they have today.

AccessControlFacade implements this interface, so two new abstract methods would stop it compiling until it changed as well. Default methods avoid that: every implementer inherits the companions, and they always go through its own executeAs or executeAsWebService. Lambdas are already used by callers, so the language level allows default methods. The declarations keep the explicit public modifier that the other methods here carry.

Take a void method purge that is to run under a context ctx. Today executeAs(ctx, () -> purge()) is rejected by the compiler, and the working form is executeAs(ctx, () -> { purge(); return null; }). With the new method, runAs(ctx, () -> purge()) compiles and hands executeAs an equivalent Callable. Now suppose purge throws an IOException. It leaves the VoidCallable, passes straight through the wrapping lambda, and reaches executeAs exactly as if the caller had written the block by hand. The documented contract there is an ExecuteAsException when the code fails, and runAs declares the same exception, so the caller's catch clause looks the same in either form.

Two smaller points follow. A value-returning call is also acceptable as a VoidCallable expression, in which case its result is discarded; that is the meaning of the run form, and the documentation should say that it is for code without a result. The comments on the two existing methods should each mention their companion, and the interface comment should explain the two forms, since otherwise people will keep writing "return null" without knowing there is an alternative.

A test can use a small implementation of AccessControl whose two execute methods record the call and invoke the Callable. It should pin down that runAs passes on the very AuthorizationContext it receives, that runAsWebService goes to executeAsWebService and not to executeAs, that the code runs exactly once, and that an ExecuteAsException from the underlying method reaches the caller untouched. One case should throw a checked exception from the code, to fix the reason for not using Runnable. Tests elsewhere that mock AccessControl probably need care if their subject moves to the new methods, because a plain mock may stub default methods too and never run the code.

@@ -13,6 +13,10 @@
 
 /**
  * The public Access Control Client API
+ * <p>
+ * Code can be run under other credentials in two forms. The executeAs methods
+ * take a Callable and return its result. The runAs methods take a VoidCallable
+ * and are meant for code that has no result.
  */
 public interface AccessControl {
     
@@ -59,7 +63,8 @@
     public AccessHostUpdateService getAccessHostUpdateService();
     
     /**
-     * Execute some code using the credentials of the AccessControl Web Service
+     * Execute some code using the credentials of the AccessControl Web Service.
+     * For code that has no result, use {@link #runAsWebService(VoidCallable)}.
      * 
      * @param <T> The return type
      * @param callable The code to execute
@@ -69,7 +74,8 @@
     public <T> T executeAsWebService(Callable<T> callable) throws ExecuteAsException;
     
     /**
-     * Execute some code using the specified AuthorizationContext
+     * Execute some code using the specified AuthorizationContext.
+     * For code that has no result, use {@link #runAs(AuthorizationContext, VoidCallable)}.
      * 
      * @param <T> The return type
      * @param authContext The AuthorizationContext
@@ -78,4 +84,46 @@
      * @throws ExecuteAsException if an exception is encountered executing the code
      */
     public <T> T executeAs(AuthorizationContext authContext, Callable<T> callable) throws ExecuteAsException;
+    
+    /**
+     * Run some code that has no result using the credentials of the AccessControl Web Service
+     * 
+     * @param callable The code to run
+     * @throws ExecuteAsException if an exception is encountered running the code
+     */
+    public default void runAsWebService(VoidCallable callable) throws ExecuteAsException {
+        executeAsWebService(() -> {
+            callable.call();
+            return null;
+        });
+    }
+    
+    /**
+     * Run some code that has no result using the specified AuthorizationContext
+     * 
+     * @param authContext The AuthorizationContext
+     * @param callable The code to run
+     * @throws ExecuteAsException if an exception is encountered running the code
+     */
+    public default void runAs(AuthorizationContext authContext, VoidCallable callable) throws ExecuteAsException {
+        executeAs(authContext, () -> {
+            callable.call();
+            return null;
+        });
+    }
+    
+    /**
+     * Code that has no result and may throw an exception.
+     * The counterpart of Callable for the runAs methods.
+     */
+    @FunctionalInterface
+    public interface VoidCallable {
+        
+        /**
+         * Run the code
+         * 
+         * @throws Exception if the code fails
+         */
+        public void call() throws Exception;
+    }
 }
